Long-pressing the title on the home screen does nothing today. When a courier says the wrong scan screen opens, support has no way to see on the device which scanner type the app detected. A long press on the title should show the device's build details and the name of the scan screen this device opens, without changing how scanning itself starts.

The title view gets a long-click listener that only returns true. That consumes the press but gives the courier nothing. Meanwhile the scan case in onClick builds a string of Build.MODEL, PRODUCT, DEVICE, DISPLAY, TYPE and ID and writes it to the log. It then picks one of three scan screens from the prefix of Build.ID through isLandiDevice and isUrovoDevice. Because that choice rests only on the build ID string, a device with an unexpected ID quietly falls through to the generic SignToReceiveByScanActivity. The only trace of why is a log line the courier cannot read. The long press is already wired up and unused, so it is the natural place to show this on the device.

I want the toast and the scan buttons to agree exactly, so both must use the same code. I will move the device string into a small getDeviceMsg method. I will also move the three-way choice into a getScanActivityClass method that returns the screen class, keeping the JDQ39-before-SQ26 order. The scan case then logs getDeviceMsg() and starts an Intent for getScanActivityClass(). The long press shows getDeviceMsg() followed by ",Scan:" and the simple class name. Copying the if/else chain into the listener would be shorter, but the two copies could drift apart, and then the toast would describe a screen the button does not open. I also considered a dialog instead of a toast. ToastManager.show is already used throughout this screen for short messages, and one line of text fits a toast, so I keep to it.

Nothing a caller sees changes. The scan buttons still log the same string first and open the same screen for every build ID. Creating the Intent with the class directly is equivalent to the empty Intent plus setClass that is there now. The long-click listener still returns true, so the press stays consumed and the plain click listener is untouched. The comment above the title listener says the long press does nothing more, so it has to be rewritten. The comment about JDQ39 being tested before SQ26 moves with the selection logic onto the new method. No layout, preference or server call is involved.

Take a device whose Build.ID is "JDQ39E" and whose model is "X1". Today a long press on the title shows nothing, and tapping scan opens SignToReceiveByLandiScanActivity. With the new code the tap does the same, and the long press toasts a line starting "Model:X1," and ending ",ID:JDQ39E,Scan:SignToReceiveByLandiScanActivity". A build ID of "SQ26B" ends with "Scan:SignToReceiveByUrovoScanActivity". Any other ID, such as "KOT49H", ends with "Scan:SignToReceiveByScanActivity".

A test should pin down that getScanActivityClass returns the Landi, Urovo or generic screen for IDs with the JDQ39 prefix, the SQ26 prefix, and neither. It should also check that the long press still returns true.

@@ -198,11 +198,13 @@
 		ll_not_getback.setOnClickListener(this);
 		
 		TextView tv_title=(TextView)findViewById(R.id.tv_title);
-		// Returning true consumes the long press so no further long-click handling occurs; the
-		// plain click gets a listener that does nothing.
+		// A long press shows the device build details and the scan screen this device opens;
+		// returning true consumes it so no further long-click handling occurs. The plain click
+		// gets a listener that does nothing.
 		tv_title.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
+				ToastManager.show(mContext, getDeviceMsg()+",Scan:"+getScanActivityClass().getSimpleName());
 				return true;
 			}
 		});
@@ -226,6 +228,31 @@
 	private boolean isLandiDevice(){
 		return (android.os.Build.ID.startsWith("JDQ39"));
 	}
+	
+	/**
+	 * Build details logged before a scan screen opens and shown on a long press of the title.
+	 */
+	private String getDeviceMsg(){
+		return "Model:"+android.os.Build.MODEL+
+				",Product:"+android.os.Build.PRODUCT+
+				",DEVICE:"+android.os.Build.DEVICE+
+				",DISPLAY:"+android.os.Build.DISPLAY+
+				",TYPE:"+android.os.Build.TYPE+
+				",ID:"+android.os.Build.ID;
+	}
+	
+	/**
+	 * The JDQ39 prefix is tested before SQ26; any other ID gets the generic
+	 * SignToReceiveByScanActivity.
+	 */
+	private Class<?> getScanActivityClass(){
+		if(isLandiDevice()){
+			return SignToReceiveByLandiScanActivity.class;
+		}else if(isUrovoDevice()){
+			return SignToReceiveByUrovoScanActivity.class;
+		}
+		return SignToReceiveByScanActivity.class;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -289,27 +316,9 @@
 		// device build ID; the build details are logged first.
 		case R.id.btn_scan2receive:
 		case R.id.btn_scan:
-			intent = new Intent();
-			String deviceMsg = 
-					"Model:"+android.os.Build.MODEL+
-					",Product:"+android.os.Build.PRODUCT+
-					",DEVICE:"+android.os.Build.DEVICE+
-					",DISPLAY:"+android.os.Build.DISPLAY+
-					",TYPE:"+android.os.Build.TYPE+
-					",ID:"+android.os.Build.ID;
-			VLog.i(this, deviceMsg);
-			// The JDQ39 prefix is tested before SQ26; any other ID gets the generic
-			// SignToReceiveByScanActivity.
-			if(isLandiDevice()){
-				intent.setClass(mContext, SignToReceiveByLandiScanActivity.class);
-				startActivity(intent);
-			}else if(isUrovoDevice()){
-				intent.setClass(mContext, SignToReceiveByUrovoScanActivity.class);
-				startActivity(intent);
-			}else{
-				intent.setClass(mContext, SignToReceiveByScanActivity.class);
-				startActivity(intent);
-			}
+			VLog.i(this, getDeviceMsg());
+			intent = new Intent(mContext, getScanActivityClass());
+			startActivity(intent);
 			break;
 		case R.id.btn_more:
 			initMenu();
